Tapping manual sync while an earlier manual sync is still running starts another one on top of it, and their results get mixed up. Let the running sync carry on instead. If it has given no result for a minute, a tap should start a new sync.

executeManualSync sets handleManualSyncStatus to true and calls DataSyncUtils.startDataSync() every time it is reached, without looking at whether the flag is already set. One boolean therefore covers several overlapping runs. According to its own comment, the flag ends at the first finish or failure that handleManualSyncEvent sees, so with two runs in flight the first result closes the wait for both, and the second result is ignored even if it is a failure.

The flag already says that a manual sync is pending, so executeManualSync is the natural place to consult it. Every start passes through this function, which keeps the rule in one spot and leaves the checks before it alone. Returning on the flag alone would be too strict: if no ManualSyncEvent ever arrives, the flag stays true and this object could never start a manual sync again. I therefore also remember when the last sync started and honour the flag only for 60,000 ms. I take the time from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or shorten that window.

Take a tap that starts a sync and a second one that reaches executeManualSync 5 seconds later, with no result yet. Today startDataSync() runs twice. With the change, 5,000 is below 60,000, so the second call returns and the first sync stays the only one. If the second call comes after 75 seconds instead, it starts a sync as it does today and the window restarts from that moment. At exactly 60,000 ms a new sync also starts, because the comparison is strict.

Once a result has cleared the flag, the next tap starts a sync at once, however recent the last start was. The initial start time of 0 is harmless, since the flag is false until the first sync. The syncing dialog is probably raised before executeManualSync is called, so a repeated tap should still show progress, but that has to be checked. Tests should pin down a repeat inside the window, a repeat at the limit, and an immediate retry after a failure.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableField
@@ -60,6 +61,15 @@
      * sync events not started here are ignored.
      */
     private var handleManualSyncStatus = false
+    /**
+     * Value of SystemClock.elapsedRealtime when the last manual sync was started.
+     */
+    private var manualSyncStartTime = 0L
+    /**
+     * How long a manual sync without a result keeps another one from starting; after that it is
+     * taken as lost.
+     */
+    private val manualSyncWaitMillis = 60_000L
     /**
      * Two-way state of the cloud-service toggle; it is set from App before the callback is
      * attached, so that initial read broadcasts nothing.
@@ -238,9 +248,16 @@
     }
 
     private fun executeManualSync() {
+        // A manual sync that is still waiting for its result is left to finish, so that its
+        // result is not mixed up with that of a second one.
+        val now = SystemClock.elapsedRealtime()
+        if (handleManualSyncStatus && now - manualSyncStartTime < manualSyncWaitMillis) {
+            return
+        }
         // The flag is raised before the sync starts, so a ManualSyncEvent that is delivered at
         // once is still handled.
         handleManualSyncStatus = true
+        manualSyncStartTime = now
         DataSyncUtils.startDataSync()
     }
 
